The activity test only covers a player who has turned the music off at the moment of launch. Nothing checks that the menu stays silent after focus is lost, the app pauses and resumes, and focus returns, or that a game in play is silent and still pauses. Please cover both cases, with sound left on so the two switches are told apart. The existing focus check should also show that the menu music was playing before focus went, since otherwise it passes even if the music never started. Existing checks stay.

The launch test stores `brainstr` 50 with `SoundOn` and `MusicOn` both false, then checks the settings and that `Assets.mainmenubgmusic` is not playing. That is the only place a music-off player appears, and it stops at launch. The pause and resume test launches without storing anything and ends by asserting that the menu music is playing, so it runs with music on. The game test also asserts that `Assets.gamebgmusic` is playing before the pause. A player with music off is therefore never followed past the first screen.

That gap matters because the refocus path is where silence is easiest to break. Something in the game starts the menu track again when focus returns, and if that code forgets to look at the setting, a player who turned music off hears it after every interruption. The launch test would still pass, since it never loses focus or resumes. The same goes for a level: starting its track without consulting the setting would go unnoticed today.

There is also a weakness in the existing focus check. After launch the test calls `phone.controller.windowFocusChanged(false)` and asserts that the menu music is not playing, but nothing before that shows it was playing. If launch never started the track, the assertion would hold for the wrong reason. Asserting that it plays just before focus goes makes the check mean what its comment says. I expect this to hold, because the file's opening comment speaks of the music stopping and then playing again, but whether the track is already running when `Phone.launch()` returns still has to be confirmed by running it.

For the silent cases I store sound on and music off, not both off. With both false, a launch that read one key into both fields would still satisfy the launch test. Take `SoundOn` true and `MusicOn` false as the example: `GameSettings.soundEnabled` must be true and `GameSettings.musicEnabled` false, so a mix-up of the two shows at once. The present values, false and false, cannot reveal it. The launch test itself keeps its values of 50, false and false, so its own assertions mean exactly what they mean now.

The menu case repeats the sequence the music-on test uses: focus lost, `pauseAndResume()`, focus regained. With music on, that sequence must end with the menu track playing; with `MusicOn` false it must end with it silent. I also check `musicEnabled` again after the refocus, so that a resume which quietly flips the setting back is caught separately from a track that ignores the setting. A single check at the end would blur those two faults together.

The game case has to reach a level in play, and the game test already does that by launching, tapping and waiting until `GameScreen` shows, then running five more frames. Copying those coordinates into a second test would mean two places to update whenever a menu moves. I would rather turn that stretch into a private method that returns the `Phone`, and let both tests start from it. The taps, waits and frame counts stay as they are and in the same order, so the music-on game test reaches the same point as before and its assertions on `ZData.isGamePause()` and the game track are untouched.

In the silent game I assert first that the game is not paused and the track is not playing, then pause through `whileFramesRun` as the existing test does, and then assert that the game is paused and still silent. The middle step is the interesting one: a pause routine that only does its work when there is music to stop would leave `isGamePause()` false here while passing with music on. Checking the unpaused state first keeps the final assertion from being satisfied by a game that was paused all along.

Three tests now need to write settings before launch, so the preference write moves into a small private method taking the brain count and the two switches. It keeps the same `settings` store, the same three keys and the `commit()`, which matters because launch must find the values already written. The order is the one thing a caller can get wrong, so the comment on that method says so. I pass 50 brains in the new cases too; the number probably has no bearing on getting from the shop into level 1, and it is a value the launch test already uses.

The remaining risk is leakage between tests, since `GameSettings.musicEnabled` and the `Assets` tracks are static. The launch test already turns both switches off while the pause and resume test expects music, so launch probably sets these afresh each time, and the new cases lean on that no more than the existing ones do. No import is needed, as every class used is already in the file. The opening comment should gain a sentence on the music-off behaviour, because it lists what this class checks.

@@ -2,7 +2,8 @@
  * Launches the game through Phone and checks it against the Android lifecycle. Stored settings
  * must be read at launch. The menu music stops when focus is lost and plays again after pause,
  * resume and refocus. A game in play must pause, with its music stopped, when the controller
- * pauses.
+ * pauses. With music turned off in the settings, neither the menu nor a game in play may make
+ * any, and the game must still pause.
  */
 package com.ralretec.guizi;
 
@@ -32,8 +33,7 @@
 	@Test
 	public void launchReadsTheStoredSettings() throws Exception {
 		// Written before launch, these are the values the launch must read.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("brainstr", 50)
-				.putBoolean("SoundOn", false).putBoolean("MusicOn", false).commit();
+		storeSettings(50, false, false);
 		Phone phone = Phone.launch();
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 		assertEquals(50, GameSettings.getInstance().getBrainNum());
@@ -47,6 +47,7 @@
 		Phone phone = Phone.launch();
 		// The loading view is gone once launch returns.
 		assertEquals(View.GONE, phone.activity.loading_view.getVisibility());
+		assertTrue(Assets.mainmenubgmusic.isPlaying());
 		// Losing focus alone stops the menu music.
 		phone.controller.windowFocusChanged(false);
 		assertFalse(Assets.mainmenubgmusic.isPlaying());
@@ -57,7 +58,22 @@
 	}
 
 	@Test
-	public void gameInPlayPausesWhenTheActivityPauses() throws Exception {
+	public void menuStaysSilentWhenMusicIsTurnedOff() throws Exception {
+		// Sound stays on, so that the two switches are told apart.
+		storeSettings(50, true, false);
+		Phone phone = Phone.launch();
+		assertTrue(GameSettings.soundEnabled);
+		assertFalse(GameSettings.musicEnabled);
+		assertFalse(Assets.mainmenubgmusic.isPlaying());
+		phone.controller.windowFocusChanged(false);
+		phone.pauseAndResume();
+		phone.controller.windowFocusChanged(true);
+		assertFalse(GameSettings.musicEnabled);
+		assertFalse(Assets.mainmenubgmusic.isPlaying());
+	}
+
+	// Launches the game and taps through the menus until level 1 is in play.
+	private static Phone launchIntoLevelOne() throws Exception {
 		Phone phone = Phone.launch();
 		phone.frames(40);
 		// Each tap is preceded by some frames, and playUntil is given the screen class the tap
@@ -74,6 +90,12 @@
 		phone.tapStage(340, 50); // play
 		phone.playUntil(GameScreen.class, 100);
 		phone.frames(5);
+		return phone;
+	}
+
+	@Test
+	public void gameInPlayPausesWhenTheActivityPauses() throws Exception {
+		Phone phone = launchIntoLevelOne();
 		assertFalse(ZData.isGamePause());
 		assertTrue(Assets.gamebgmusic.isPlaying());
 		// The pause is issued inside whileFramesRun, while frames are still being played.
@@ -81,4 +103,21 @@
 		assertTrue(ZData.isGamePause());
 		assertFalse(Assets.gamebgmusic.isPlaying());
 	}
+
+	@Test
+	public void gameInPlayWithoutMusicStillPauses() throws Exception {
+		storeSettings(50, true, false);
+		Phone phone = launchIntoLevelOne();
+		assertFalse(ZData.isGamePause());
+		assertFalse(Assets.gamebgmusic.isPlaying());
+		phone.whileFramesRun(() -> phone.controller.pause());
+		assertTrue(ZData.isGamePause());
+		assertFalse(Assets.gamebgmusic.isPlaying());
+	}
+
+	// The launch reads these values, so call this before it.
+	private static void storeSettings(int brains, boolean sound, boolean music) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("brainstr", brains)
+				.putBoolean("SoundOn", sound).putBoolean("MusicOn", music).commit();
+	}
 }
